When the host activity or fragment is recreated, for instance on rotation, this pager adapter forgets every page it was holding and all the page state it had collected. It can already restore its pages from a saved bundle, but it never produces one, so that ability goes unused and users lose what they had on each page. Let a subclass choose to have its pages and their state carried across recreation. This must be opt-in: adapters that do not ask for it must keep storing nothing, exactly as they do today.

The two halves of state handling here do not match. restoreState takes a Bundle, reads a parcelable array under "states" and walks the keys that start with "f" to find fragment references. saveState, which is the method that should produce that Bundle, just returns null. The reading side therefore has a complete format and the writing side never uses it. The cause of the loss is that single return, not anything in how the pages are read back.

The effect shows up when the host is recreated. ViewPager asks its adapter for a state while saving its own, and later hands the same value back to restoreState. Here that value is null, and the null check means nothing is rebuilt. Meanwhile the FragmentManager restores its own fragments, which the fresh adapter knows nothing about. The adapter then probably builds new fragments beside the restored ones, and the state gathered for pages already left is gone.

A concrete case makes it plain. Suppose the pager has four pages and sits on the last one, so the saved states are S0 and S1 and the fragment list is null, null, F2, F3. Under the present lines saveState gives null and the new adapter starts with two empty lists. Under the new lines it gives a Bundle with a "states" array of length two plus the references "f2" and "f3", and restoreState puts F2 and F3 back at positions two and three.

I do not want to switch this on for everyone. OfferPagerAdapter extends this class, and its pages stand for offers. Restoring by position is only right if position two still means the same item after recreation, and whether that holds for its data has to be checked there. There is also a size cost, because the array grows with the highest page that has been left, and the platform limits how much instance state an activity can hand over. Both are decisions for the subclass.

So the choice becomes a second constructor with a boolean, and the existing one-argument constructor delegates to it with false. Any subclass calling the old constructor compiles as before and still gets null from saveState. The class name and its supertype do not move either, which matters because SCFragmentUtil checks its adapter with instanceof against this type.

The other shape I consider is a protected method that subclasses override to answer yes or no. It would work, but the answer could then differ from one call to the next, and nothing about this choice should change during an adapter's life. A final field set at construction says that directly. Asking subclasses to override saveState themselves is worse, since they would need access to the private lists and would each have to repeat the key format.

For the format I keep precisely what restoreState already expects: "states" for the array and "f" followed by the index for each fragment. Inventing another layout would mean changing the reader for no gain. Since two methods now have to agree on those strings, I give them names, KEY_STATES and KEY_FRAGMENT_PREFIX, and use them on both sides. The index is then parsed from whatever follows the prefix, using its length in place of the bare 1. The values are the same, so "f2" still parses to 2.

Writing a fragment reference needs some care. putFragment throws an IllegalStateException when the fragment is not currently in the FragmentManager, and an adapter can hold a fragment whose add has not run yet. Saving should not crash the host over that, so I only write fragments that report isAdded. If the list is A, B and only A is added, the Bundle gets "f0" alone, and position one is left for the adapter to fill in the usual way.

Null entries need different treatment in the two lists. In the fragment list a null simply means there is no key for that index, because the index is carried in the key itself. In the states list the nulls must stay, since the array has no other record of position. Copying the list whole does that: null, S1 becomes an array of length two with S1 still at index one. Skipping the null would hand S1 to the first page.

An adapter that opts in but has no pages yet should not store an empty container. When neither list contributes anything I return null, so restoreState takes the same path it takes today and leaves its lists alone. Otherwise the Bundle is returned as it is. The state lives in the Bundle that ViewPager already carries, so a host needs no extra code beyond giving its pager an id, which view state saving requires anyway.

The comments have to move along with the behaviour. The one in saveState claiming that nothing is written becomes true only without the option, so it has to say so. The file's opening description mentions restoreState alone and should now name its counterpart. The class and constructor documentation should spell out the condition on positions and the growth with visited pages, because those are the two things a subclass author must weigh before passing true.

Tests should pin the default first: an adapter built with one argument returns null from saveState even when it holds pages and states. With the option on, a round trip through saveState and restoreState on a new adapter should return the same restored fragment for a live position and apply the saved state to a page that had been left, including when an earlier position has none. Two more cases are worth having, a held fragment that is not added, which must be skipped without an exception, and an adapter with no pages, which must give null.

@@ -5,6 +5,8 @@
  * That state is handed to the new fragment that getItem creates when the page comes back. Only the
  * fragment passed to setPrimaryItem has its menu and user-visible hint turned on. restoreState
  * rebuilds the lists from a Bundle holding a "states" array and "f<index>" fragment references.
+ * saveState writes that Bundle, but only for an adapter constructed with state saving enabled. All
+ * other adapters store nothing.
  */
 package com.stepstone.base.util;
 
@@ -25,9 +27,25 @@
 /**
  * Pager adapter that uses a {@link Fragment} for each page and keeps the saved state
  * of fragments that are removed.
+ * <p>
+ * By default the pages are forgotten when the host is recreated. A subclass can opt in to carrying
+ * them over, see {@link #SCFragmentStatePagerAdapter(FragmentManager, boolean)}.
  */
 public abstract class SCFragmentStatePagerAdapter extends PagerAdapter {
+    /**
+     * Bundle key of the saved state array, which is indexed by position.
+     */
+    private static final String KEY_STATES = "states";
+    /**
+     * Start of the Bundle key of a fragment reference. The position follows it, as in "f2".
+     */
+    private static final String KEY_FRAGMENT_PREFIX = "f";
+
     private final FragmentManager fragmentManager;
+    /**
+     * Whether saveState stores the pages. It is fixed for the life of the adapter.
+     */
+    private final boolean saveStateEnabled;
 
     /**
      * Opened by the first instantiateItem or destroyItem that needs it, shared by every later call
@@ -50,8 +68,24 @@
      */
     private Fragment currentPrimaryFragment = null;
 
+    /**
+     * Creates an adapter that stores nothing when the host saves its state.
+     */
     public SCFragmentStatePagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * Creates an adapter that can carry its pages across a recreation of the host.
+     * <p>
+     * Pages are restored by position, so enable this only if a position still stands for the same
+     * item after the recreation. The stored state grows with the number of visited pages.
+     *
+     * @param saveStateEnabled true to store the live fragments and the saved states of removed ones
+     */
+    public SCFragmentStatePagerAdapter(FragmentManager fragmentManager, boolean saveStateEnabled) {
         this.fragmentManager = fragmentManager;
+        this.saveStateEnabled = saveStateEnabled;
     }
 
     /**
@@ -171,8 +205,26 @@
 
     @Override
     public Parcelable saveState() {
-        // Writes nothing, so the saved states and fragments are not stored by this method.
-        return null;
+        // Without the opt-in nothing is written, so the saved states and fragments are not stored.
+        if (!saveStateEnabled) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // The list is copied with its nulls, because the array index is the only record of the
+        // position.
+        if (!savedStates.isEmpty()) {
+            Fragment.SavedState[] states = new Fragment.SavedState[savedStates.size()];
+            bundle.putParcelableArray(KEY_STATES, savedStates.toArray(states));
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that is not in the FragmentManager, such as one
+            // whose add has not run yet, so those are left out.
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(bundle, KEY_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+        return bundle.isEmpty() ? null : bundle;
     }
 
     @Override
@@ -181,7 +233,7 @@
         if (state != null) {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
-            Parcelable[] parcelables = bundle.getParcelableArray("states");
+            Parcelable[] parcelables = bundle.getParcelableArray(KEY_STATES);
             // Both lists are rebuilt from the bundle, replacing whatever they held before.
             savedStates.clear();
             fragments.clear();
@@ -193,10 +245,10 @@
             // Keys made of "f" and an index, such as "f2", hold fragment references that the
             // FragmentManager resolves. The digits after "f" give the list position.
             for (String key : bundle.keySet()) {
-                if (key.startsWith("f")) {
+                if (key.startsWith(KEY_FRAGMENT_PREFIX)) {
                     // Throws NumberFormatException for any other key that starts with "f" but is
                     // not followed by a number.
-                    int index = Integer.parseInt(key.substring(1));
+                    int index = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
                     Fragment fragment = fragmentManager.getFragment(bundle, key);
                     if (fragment != null) {
                         while (fragments.size() <= index) {
